The workbench test run only reports its result and closes the workbench when everything goes to plan. If anything unexpected breaks the runner (the display being disposed, the workbench shutting down before its window appears, a listed test class that fails to link, or an editor refusing to close), the runner thread dies silently. Then no "N passed, N failed" line is printed, no failure count reaches the launcher, and the workbench may stay open forever. Every run should end with a summary, a failure count that includes the breakage, and a closed workbench, so a broken run can never look like a pass or hang the build.

Today `runTests` runs on a plain thread started from `earlyStartup`. It does its work in one straight line. It loads the classes named in each bundle's Test-Classes header, polls with `syncExec` until there is an active workbench window, runs JUnit inside a second `syncExec`, prints the summary, sets the system property the launcher reads, and finally posts an `asyncExec` that closes all editors and the workbench. There is no finally anywhere on that path. Any exception that escapes ends the thread, and everything after that point is skipped: the summary, the property and the close.

Several things can throw there. `display.syncExec` throws an SWTException once the display is disposed, and it rethrows whatever the runnable throws, so an error coming out of `JUnitCore.run` lands on this thread too. `bundle.loadClass` is guarded only for ClassNotFoundException. A class whose superclass or a referenced type cannot be resolved fails with NoClassDefFoundError, which is a LinkageError, and that gets straight through. The wait loop also has no exit other than seeing a window. If the workbench starts closing before a window appears, the loop keeps polling until the display is gone and `syncExec` throws.

The consequence is worse than a missing log line. The launcher uses the property for its exit code, and it is never set on these paths. Depending on how the launcher treats a missing value, which I still have to check, a broken run probably either looks like zero failures or leaves the launcher waiting. The workbench is not closed either, so an unattended run can hang. The close runnable has the same weakness in small. If `closeAllEditors` throws for one page, `workbench.close()` is never reached.

I want the reporting and closing to be unconditional. So `runTests` becomes a thin frame: the counters stay there, the real work moves into a new instance method `execute(workbench, display, passed, failed)`, and the call is wrapped in try, catch Throwable and finally. The catch prints the breakage in the same "FAILED: " style the file already uses, adds the stack trace on System.out next to the other output, and counts it as one failure. The finally prints the summary, sets TESTS_FAILED and closes. Pulling the body out into a method means the loading, waiting and JUnit code keep their shape and indentation, and the guarantee reads plainly in one place. `execute` has to stay an instance method because it uses `getClass()` to find this bundle's context.

I considered catching exceptions around each `syncExec` separately, but that scatters the same bookkeeping over three spots and still misses anything thrown between them. One outer frame covers every path. Catching Throwable, not just Exception, is deliberate: the failures that matter most here are Errors such as NoClassDefFoundError coming out of JUnit's own setup.

At the loading step I still want one unloadable class not to sink the whole run, so the catch there widens to `ClassNotFoundException | LinkageError`. Such a class is reported and counted exactly like a missing one, and the other classes still run. The wait loop gets an explicit check before each poll: if `display.isDisposed()` or `workbench.isClosing()`, it throws an IllegalStateException saying the workbench closed before its window came up. The outer catch reports that right away instead of spinning.

Closing moves into a static `close(workbench, display)`. It returns quietly when the display is already disposed, because `asyncExec` would only throw and there is nothing left to close. Inside the runnable, the editor loop sits in a try with `workbench.close()` in its finally, so a misbehaving editor no longer keeps the workbench open. I only call `close()` if `isClosing()` is false, so a shutdown already under way is not started twice. The class comment gets a sentence saying the report and the close also happen when the run breaks, and that the breakage counts as one failure.

Two examples. First, a bundle lists two classes that both load, the window comes up and JUnit runs 5 tests with 1 failure. Before and after, this prints the failure, then "4 passed, 1 failed", sets the property to "1" and closes the workbench. The normal path does not change. Second, the display is disposed while the loop is still polling. Today the next `syncExec` throws, the thread dies, nothing is printed, the property stays unset and nothing closes. With the change, the loop sees the disposed display and throws, the catch prints "FAILED: workbench test run: java.lang.IllegalStateException: workbench closed before its window came up" and the trace, then "0 passed, 1 failed", the property becomes "1", and `close` returns because there is no display left. Any class-loading failures counted before that point are added into the same total.

Some edge cases. If JUnit completes and the failure comes later, for instance in `close`, the summary and property are already written in the finally before `close` is called, so the reported counts stay correct. If `asyncExec` loses a race with disposal, the exception escapes the thread, but only after the property is set, so the launcher still gets the right count. The counts stay additive: `passed` is only assigned after a JUnit run, so a run that breaks before JUnit reports 0 passed.

A test for this should pin down three things: an unloadable class is counted and the others still run, a workbench that closes before its window appears still produces a summary line and a non-zero property, and an exception from closing editors still lets the workbench close.

@@ -19,7 +19,9 @@
  * Runs the workbench tests: this bundle is only installed when the launcher is started with --tests.
  * Once the workbench window is up, runs on the UI thread the JUnit 4 classes that bundles list in their
  * manifest header {@code Test-Classes} (comma-separated), prints each failure and finally the line
- * "N passed, N failed", tells the launcher the number of failures and closes the workbench.
+ * "N passed, N failed", tells the launcher the number of failures and closes the workbench. This report and
+ * the close also happen when the run itself breaks, for instance when the workbench goes away before its
+ * window comes up; the breakage then counts as one failure.
  */
 public class WorkbenchTestRunner implements IStartup {
 
@@ -41,6 +43,24 @@
 		Display display = workbench.getDisplay();
 		int[] passed = { 0 };
 		int[] failed = { 0 };
+		try {
+			execute(workbench, display, passed, failed);
+		} catch (Throwable e) {
+			System.out.println("FAILED: workbench test run: " + e);
+			e.printStackTrace(System.out);
+			failed[0]++;
+		} finally {
+			System.out.println(passed[0] + " passed, " + failed[0] + " failed");
+			System.setProperty(TESTS_FAILED, String.valueOf(failed[0]));
+			close(workbench, display);
+		}
+	}
+
+	/**
+	 * Loads the classes listed in Test-Classes, waits for the workbench window and runs them on the UI
+	 * thread. Classes that cannot be loaded are counted in {@code failed}; whatever else goes wrong is thrown.
+	 */
+	private void execute(IWorkbench workbench, Display display, int[] passed, int[] failed) {
 		List<Class<?>> classes = new ArrayList<>();
 		for (Bundle bundle : FrameworkUtil.getBundle(getClass()).getBundleContext().getBundles()) {
 			String header = bundle.getHeaders().get("Test-Classes");
@@ -49,7 +69,7 @@
 			for (String name : header.split(",")) {
 				try {
 					classes.add(bundle.loadClass(name.trim()));
-				} catch (ClassNotFoundException e) {
+				} catch (ClassNotFoundException | LinkageError e) {
 					System.out.println("FAILED: " + name.trim() + " in " + bundle.getSymbolicName() + ": " + e);
 					failed[0]++;
 				}
@@ -57,6 +77,8 @@
 		}
 		boolean[] windowUp = { false };
 		while (!windowUp[0]) {
+			if (display.isDisposed() || workbench.isClosing())
+				throw new IllegalStateException("workbench closed before its window came up");
 			display.syncExec(() -> windowUp[0] = workbench.getActiveWorkbenchWindow() != null);
 			sleep();
 		}
@@ -70,14 +92,21 @@
 			passed[0] = result.getRunCount() - result.getFailureCount();
 			failed[0] += result.getFailureCount();
 		});
-		System.out.println(passed[0] + " passed, " + failed[0] + " failed");
-		System.setProperty(TESTS_FAILED, String.valueOf(failed[0]));
+	}
 
+	/** Closes the editors without saving and then the workbench, unless the display is already gone. */
+	private static void close(IWorkbench workbench, Display display) {
+		if (display.isDisposed())
+			return;
 		display.asyncExec(() -> {
-			for (IWorkbenchWindow window : workbench.getWorkbenchWindows())
-				for (IWorkbenchPage page : window.getPages())
-					page.closeAllEditors(false);
-			workbench.close();
+			try {
+				for (IWorkbenchWindow window : workbench.getWorkbenchWindows())
+					for (IWorkbenchPage page : window.getPages())
+						page.closeAllEditors(false);
+			} finally {
+				if (!workbench.isClosing())
+					workbench.close();
+			}
 		});
 	}
 
